The friends strip on profiles does not work with a screen reader. The picture tiles have no spoken label, so they are announced as unlabelled items. The count tile is read out as its literal text, such as "+3". The last tile on my own profile is read as a bare "+", which gives no hint that it leads to people I may know.

Each tile should carry a short spoken description that says what it is:

- which friend out of how many,
- how many more friends there are,
- or that it opens people I may know.

Nothing should change for sighted users.

The adapter lays its positions out in a fixed order. Positions below shown() are friend pictures. The count tile sits right after them when there are more than MAX_SHOWN friends. On my own profile, a final "+" tile follows. onBindViewHolder only loads the picture into userImg or sets moreTv's visibility and text. Nothing in the adapter gives any tile a content description. Since the ViewHolder attaches a click listener to itemView, each tile is a clickable target that a screen reader will land on. What it then announces depends on what is inside the tile.

For a picture tile, the only child carrying meaning is the ImageView. The adapter never labels it, and the item layout probably does not either, since the same holder also serves the text tiles. A screen reader user therefore hears something like "button" for each of the first five tiles.

For the text tiles it reads moreTv's text. With 8 friends on my profile, position 5 comes out as "+3" and position 6 as "+". Neither says what the tile does. The "+" tile in particular hides the fact that tapping it calls moveToContacts.

I want one spoken description per tile, computed from the position with the same tests the binding and the click handler already use. The header comment insists that getItemCount, onBindViewHolder and the click handler all sort positions through shown() and isMoreTile. A new private helper, describeTile(position), follows that exact shape:

- Below shown(), it returns "Friend N of M", using position + 1 and friends.size().
- When isMoreTile is true, it returns the overflow count followed by "more friend" or "more friends".
- Otherwise it returns "Find people you may know". This matches the class javadoc's description of where the last tile leads.

Because it uses the same predicates, it cannot disagree with what is drawn or with what a tap does. I still need to add it to the header comment's list of places that must change together, so that comment stays true.

I set the description on holder.itemView, not on userImg or moreTv:

- itemView is the view that receives clicks, so it is the natural focus target.
- A description there is what the screen reader announces for the whole tile.

To keep the inner views from being read separately, or from adding "+3" after "3 more friends", the ViewHolder constructor marks both userImg and moreTv as not important for accessibility. That only changes how assistive tools traverse the tile. Layout, visibility and click behaviour are untouched.

The description has to be set on every bind, not once in the constructor. There is a single view type, so a holder that showed a picture can be reused for the count tile and vice versa. The existing comment already makes the same point about moreTv's visibility, and the same reasoning applies here. I set it at the top of onBindViewHolder so both branches get it without repeating the call.

Take 8 friends on my profile. Today the seven tiles announce as:

- positions 0 to 4: unlabelled;
- position 5: "+3";
- position 6: "+".

With the change they announce as:

- positions 0 to 4: "Friend 1 of 8" through "Friend 5 of 8";
- position 5: "3 more friends";
- position 6: "Find people you may know".

Now take 6 friends on another user's profile. getItemCount is 5 + 1 + 0 = 6, and position 5 becomes "1 more friend". That is why the plural is chosen from the count rather than fixed. With 3 friends on another user's profile, there is no count tile and no "+" tile, so only "Friend 1 of 3" to "Friend 3 of 3" appear.

With no friends on my profile, getItemCount is 1. Position 0 is not below shown(), which is 0. isMoreTile is false because the size does not exceed MAX_SHOWN. So the single tile reads "Find people you may know", which is correct.

I considered putting the description on moreTv through its text alone, for example by changing the visible "+3". That would alter what sighted users see, and the task says that must stay. It would also leave the picture tiles unlabelled.

I also considered adding string resources. The file already builds its visible texts, "+" and the "+N" count, from literals, so I keep to that style rather than inventing resource ids the project may not have. Moving all of these texts into resources together can be a separate step.

Nothing a caller relies on changes. Both constructors, getItemCount, the binding of pictures and text, and the click routing stay as they are. The only observable difference is the content description on each item view and the accessibility importance of its two children.

A test should bind an adapter built with a list of 8 friends and a MyProfileFragment, and check the item view description at positions 0, 4, 5 and 6. A second test should cover 6 friends with a UserProfileFragment for the singular form, and an empty list on my profile for the lone "+" tile. It is also worth rebinding one holder from a picture position to the count position and checking that the description follows.

@@ -3,8 +3,9 @@
  * first shown() friends' pictures, then a "+N" count tile when there are more than MAX_SHOWN
  * friends, then a "+" tile, but only when the adapter was built for my own profile. getItemCount,
  * onBindViewHolder and the click handler all sort positions the same way through shown() and
- * isMoreTile, so changing the order means changing all three. The constructor used decides which
- * fragment receives clicks.
+ * isMoreTile, and so does describeTile, which gives every tile its spoken description. Changing the
+ * order therefore means changing all four. The constructor used decides which fragment receives
+ * clicks.
  */
 package com.zensaro.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Up to MAX_SHOWN friends' pictures, overlapping, then a "+N" tile for the rest; on my own profile
- * a last "+" tile leads to people I may know.
+ * a last "+" tile leads to people I may know. Each tile is announced to screen readers as a whole,
+ * with a description that says which of these it is.
  */
 public class UserOverlappingImagesListAdapter extends RecyclerView.Adapter<UserOverlappingImagesListAdapter.MyViewHolder> {
     private static final int MAX_SHOWN = 5;
@@ -62,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set on every bind, because a holder moves between pictures and text tiles.
+        holder.itemView.setContentDescription(describeTile(position));
         // Positions below shown() are pictures. Anything at or after it is one of the text tiles.
         if (position < shown()) {
             // There is only one view type, so a holder is recycled between pictures and text
@@ -83,6 +87,23 @@
         return position == shown() && friends.size() > MAX_SHOWN;
     }
 
+    /**
+     * What a screen reader announces for the tile at position, sorted with the same tests as
+     * onBindViewHolder. For example, with 8 friends on my profile, position 1 reads "Friend 2 of 8",
+     * position 5 reads "3 more friends" and position 6 reads "Find people you may know".
+     */
+    private String describeTile(int position) {
+        if (position < shown()) {
+            return "Friend " + (position + 1) + " of " + friends.size();
+        }
+        if (isMoreTile(position)) {
+            int hidden = friends.size() - MAX_SHOWN;
+            return hidden + (hidden == 1 ? " more friend" : " more friends");
+        }
+        // Only the last "+" tile on my own profile gets here.
+        return "Find people you may know";
+    }
+
     @Override
     public int getItemCount() {
         // For example, 8 friends on my profile gives 5 + 1 + 1 = 7 items. 3 friends on another
@@ -98,6 +119,10 @@
             super(itemView);
             userImg = itemView.findViewById(R.id.userImg);
             moreTv = itemView.findViewById(R.id.moreTv);
+            // The tile is announced as a whole through the description set in onBindViewHolder, so
+            // the picture and the "+" text are not read out on their own.
+            userImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moreTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
